When several parking actions are active at once, the immediate notifications give the driver no help in telling them apart as a set. Nothing tells the system which order they belong in, so the order in the shade need not match the order of the parking list, and no notification says that there are others.

The notifications should ask to be sorted in the order of the list. With two or more actions, each should show its position and the total as sub-text, such as "2/3". A single active parking should get no such label. Both must follow every new list.

For any kind other than 0, each new list of parking actions leads to one `showNotification` call per action, with an id derived from that action. The builder handed to `ActiveParkingImmediateNotification` gets only one presentation setting here, `FOREGROUND_SERVICE_IMMEDIATE`, which governs how soon the notification appears. The loop knows where each action stands in the list, but that knowledge goes nowhere, because a plain `forEach` passes on only the action itself.

The cause is therefore simple: the list order is lost at the moment the builder is created. Posting the notifications one after another in list order does not state an order to the platform, which ranks notifications by its own rules. The driver also gets no hint from this code that a notification is one of several, which matters most when two parkings look alike at a glance.

The builder is the right place to fix this, since it is already configured in the loop and Android has a setting for each need. `setSortKey` orders notifications from the same package by comparing text, and `setSubText` adds a short piece of secondary text. I could instead sort or delay the `showNotification` calls, but that would still leave the ranking to chance. Passing the position into `ActiveParkingImmediateNotification` would change a constructor that other code may use, for something the loop can settle alone.

Because sort keys are compared as text, a bare index is not enough: "10" sorts before "2". I pad the index with zeros to ten characters, which is the number of digits in `Int.MAX_VALUE`, so text order and numeric order agree for every possible index. The length goes into a named constant with that explanation beside it. The key starts from zero because nobody reads it, whereas the label starts from one because the driver does.

Take a list of three actions. Under the present lines all three builders are configured identically, with no key and no label. Under the new lines the first gets the key "0000000000" and the text "1/3", the second gets "0000000001" and "2/3", and the third gets "0000000002" and "3/3". If the middle action then ends and a list of two arrives, the former third action is posted again under its own id with the key "0000000001" and the text "2/2". No position has to be remembered between lists, since both values are computed from the current one.

A list with one action gets the key "0000000000" but no call to `setSubText`. I make that call conditional instead of passing null, so that any sub-text the builder factory may already have set survives in the single case. The empty list never reaches the loop, so the stale notifications are still removed and the service still stops itself. Kind 0 runs a timer and posts nothing here, so it needs no change.

Two things depend on code beyond this loop. `ActiveParkingImmediateNotification` probably fills in its title and content on the builder it receives, and it still has to be checked that it does not set a sub-text or sort key of its own afterwards, as that would overwrite these. The removal of stale ids is a separate step that I leave alone, so a notification on its way out may briefly keep its old label beside the renumbered ones. I accept that, because removing first could probably leave the service for a moment without any notification.

A test should pass in lists of one, three and eleven actions and inspect the posted notifications. It should pin down that the single one has no position label, that three carry "1/3" to "3/3", and that sorting the eleven keys as text gives back the list order. A second list without the middle action should show that the remaining ones are relabelled under unchanged ids. The position on screen is better not asserted, since the sort key is a request to the platform, and differing priorities can cause it to be ignored.

@@ -3,7 +3,8 @@
  * modes, chosen by kind. Kind 0 runs a repeating timer while the list has actions and cancels it
  * when the list is empty. Any other kind keeps one immediate notification per action, keyed by an
  * id derived from that action. It removes notifications whose ids are no longer in the list and
- * stops the service once the list is empty.
+ * stops the service once the list is empty. The notifications carry sort keys that follow the order
+ * of the list, and with two or more actions each one also shows its position as sub-text.
  */
 package app.drarivik
 
@@ -16,6 +17,10 @@
 import com.mitavik.parking.ui.drarivik.active.ActiveParkingImmediateNotification
 import com.mitavik.parking.ui.drarivik.active.ActiveParkingImmediateNotificationService
 import com.mitavik.parking.ui.drarivik.active.ActiveDrariVik
+
+// Int.MAX_VALUE has ten digits, so every index padded to this length sorts as text in numeric
+// order.
+private const val SORT_KEY_LENGTH = 10
 
 class ImmediateNotificationServiceObserver(
     private val service: ActiveParkingImmediateNotificationService,
@@ -56,17 +61,26 @@
                 if (value.isNotEmpty()) {
                     val ids = value.map { it.id }
                     ids.joinToString()
-                    value.forEach {
+                    value.forEachIndexed { index, action ->
                         // Each builder gets FOREGROUND_SERVICE_IMMEDIATE, so the platform shows
-                        // the notification without its usual foreground-service delay.
+                        // the notification without its usual foreground-service delay. The sort
+                        // key and the position are set anew for every list, because an action
+                        // moves up when an earlier one ends.
                         service.lazyNotifier.value.showNotification(
-                            notificationId = ActiveDrariVik.getNotificationId(it),
+                            notificationId = ActiveDrariVik.getNotificationId(action),
                             notification = ActiveParkingImmediateNotification(
                                 context = service,
                                 builder = service.notificationBuilderFactory.createBuilder(service)
-                                    .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE),
+                                    .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+                                    .setSortKey(sortKey(index))
+                                    .apply {
+                                        // A single notification needs no position.
+                                        if (value.size > 1) {
+                                            setSubText(positionText(index, value.size))
+                                        }
+                                    },
                                 getCorrectedCurrentTimeMillisUseCase = service.getCorrectedCurrentTimeMillisUseCase,
-                                parkingAction = it,
+                                parkingAction = action,
                                 externalSteps = service.externalSteps
                             )
                         )
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    // The platform compares sort keys as text, so without the padding "10" would come before "2".
+    private fun sortKey(index: Int): String =
+        index.toString().padStart(SORT_KEY_LENGTH, '0')
+
+    // For example, index 1 in a list of 3 gives "2/3".
+    private fun positionText(index: Int, count: Int): String =
+        "${index + 1}/$count"
 }
